The project settings tests cover the variables table with a single case: one row is appended to an empty project and filled in once. Nothing checks that a second variable is appended after the first rather than replacing it or coming out of order. Nothing checks that retyping the value of an existing row updates that variable instead of adding a duplicate. Both are everyday uses of the settings page, and both are easy for the table-to-model wiring to get wrong. The tests should cover them too, so that such mistakes in what the page writes into the project are caught.

The variable test builds a mapped project from order.xsd and invoice.xml. It fetches the VariableTable on the event dispatch thread and fires getInsertEndAction once. Then, in a second EDT job, it calls setValueAt on the table model for column 0 and column 1 of row 0. It asserts that project.variables holds exactly one Variable named "rate" with value "7". It also asserts that the XML from project.toElement() contains "rate" and the quoted value "\"7\"". That pins the simplest path: one row, typed once, into an empty project.

Two paths are left open. The first is a second append. If the insert-at-end action or the listener that copies table rows into project.variables always wrote to the first slot, the single-row test would still pass. The same holds if that listener rebuilt the list in some other order. The second path is an edit of a row that already has a value. A model listener that creates a fresh Variable on every cell change, instead of updating the one behind the row, would fail today. In that case the first setValueAt makes a variable with only a name, and the second makes another one. Strictly, the current test would catch that particular doubling because of its size check, but it would not catch a value change on an already complete row doing the same. These are the two things a user does next after adding a variable, so they deserve their own cases.

I want two new tests alongside the existing one. In the first, two rows are appended one after the other, "rate"/"7" into row 0 and "discount"/"3" into row 1. The test expects project.variables to have size 2, with index 0 holding rate and 7 and index 1 holding discount and 3. It also expects the written XML to contain both names and both quoted values. In the second, one row is appended and filled with "rate"/"7", and then only column 1 of row 0 is set to "8". The test expects exactly one variable, still named "rate", now with value "8", and the XML to carry "\"8\"".

Copying the existing body twice would triple the anonymous Callable blocks that fetch the table and type a row. The test is already long for what it does, so I pull three small static helpers next to delete. The first opens the same mapped project. The second reaches the VariableTable on the EDT. The third types a name and a value into a given row on the EDT. The first test then uses them without changing any of its assertions. The comments that explain why the table is touched on the EDT, and which column holds what, move into the helpers, where they still describe the code beside them. The comment about row 0 and the one expected variable stays in the first test, where it belongs.

Another option is to parameterise the single test over a list of rows. That would blur what each case is about and gives less readable failures, so separate methods it is. I also consider using typeRow for the edit in the second new test. It would set column 0 to "rate" again, and that muddles the point: the case is about changing only the value. So that one step keeps its own anonymous Callable with a single setValueAt on column 1, in the same style the file already uses.

The helpers need no new imports. Callable, DesignerFixture.onEdt, DesignerFixture.newMappedProject and DesignerFixture.data are all used already, and so are VariableTable and ProjectWindow. The helpers declare throws Exception, like the test methods, because onEdt is already called from methods that declare it. The custom function test uses GuiJobs and lambdas; I leave it alone, since it has nothing to do with variables.

The ordering check relies on getInsertEndAction appending at the end, which its name and the existing comment about the appended row being row 0 suggest. So after two appends, the second row is probably index 1. If the table instead inserted before a selection, row 1 would be the first variable's row, setValueAt would overwrite rate there, and the name check on index 0 would fail. For a test, that is the right outcome. I check order only through project.variables.get(0) and get(1), not through positions in the XML string. The existing XML assertion only uses contains, and the name strings could plausibly turn up elsewhere in the element, which would make index comparisons fragile.

For the XML side of the second-append case, I assert contains("discount") and contains("\"3\"") in addition to the existing rate and 7 pair. That keeps the file's convention of quoting the value to show it landed as an attribute value and not just as a stray digit. In the edit case, I assert contains("rate") and contains("\"8\"") only. A negative check that "\"7\"" has vanished would be stronger, but the mapped project could carry other attributes whose value is 7. That would make the test fail for reasons unrelated to the table, so I leave it out rather than invent a fragile check.

Concretely, take the present single test: one append, then rate and 7 into row 0. It ends with variables.size() equal to 1 and the XML containing "rate" and "\"7\"". The new helpers give exactly the same sequence of EDT calls, so the result is unchanged. Now take the two-row case. Under correct wiring, the model reads [rate=7, discount=3]. Under a faulty end-insert that reused row 0, setting row 1 would throw. Under a listener that overwrote slot 0, the size would be 1 and the assertEquals(2, ...) would fail.

Take the edit case with the values above. Correct wiring leaves one Variable rate=8. A listener that appends on each change would leave two or more entries, and the size check of 1 fails. A listener that ignores later edits leaves rate=7, and the value assertion fails with expected "8" but was "7".

The file header comment and the class Javadoc both describe the variable coverage as a single appended row. I extend both so they mention the second row and the retyped value; otherwise they would understate what the class tests. The custom function paragraph and its Javadoc stay as they are.

No existing check is loosened. Every assertion in the first test is kept with the same expected values, and the new cases only add assertions. Each test builds its own ProjectWindow through the helper, so they do not share variables through a common project. That keeps the "starts with no variables" assumption true in each case.

@@ -2,7 +2,10 @@
  * Drives two project settings pages of a designer window and checks that their edits reach the
  * project model. The variable test opens a mapped project and appends a row to the variables
  * table. It types a name and a value into that row on the event dispatch thread, then reads both
- * back from the model and from its XML form. The custom function test copies a template into a
+ * back from the model and from its XML form. Two further variable tests append a second row and
+ * check that both variables are kept in table order, and retype the value of an existing row and
+ * check that the project holds the new value rather than a second variable. The custom function
+ * test copies a template into a
  * config folder in the working directory and fills in the wizard. It compiles the result in the
  * dialog that follows, registers the project's functions and looks the new class up by name;
  * afterwards it removes only the folders it created itself.
@@ -30,33 +33,19 @@
 
 /**
  * Job 5: a project setting page edits the project: a global variable added in the variables
- * table is written into the project.
+ * table is written into the project, further variables are appended after it in order, and a
+ * retyped value replaces the old one.
  */
 public class ProjectSettingsJobsTest {
 
     @Test
     public void globalVariableIsWrittenIntoTheProject() throws Exception {
-        final ProjectWindow window = DesignerFixture.newMappedProject(DesignerFixture.data("order.xsd"), null,
-                DesignerFixture.data("invoice.xml"));
-        // The table is reached on the event dispatch thread, the one thread where Swing components
-        // are meant to be touched.
-        final VariableTable table = (VariableTable) DesignerFixture.onEdt(new Callable() {
-            public Object call() {
-                return window.getLeftPanel().getConfigPane().getVariableConfig().getVariablePane();
-            }
-        });
+        final ProjectWindow window = openMappedProject();
+        final VariableTable table = variableTable(window);
         // The project starts with no variables, so the appended row is row 0, and the model is
         // expected to hold exactly one variable afterwards.
         DesignerFixture.perform(table.getInsertEndAction());
-        DesignerFixture.onEdt(new Callable() {
-            public Object call() {
-                // Column 0 holds the name and column 1 the value, as the getName and getValue
-                // checks below show.
-                table.getModel().setValueAt("rate", 0, 0);
-                table.getModel().setValueAt("7", 0, 1);
-                return null;
-            }
-        });
+        typeRow(table, 0, "rate", "7");
         ProjectModel project = window.getProjectModel();
         assertEquals(1, project.variables.size());
         Variable variable = (Variable) project.variables.get(0);
@@ -66,6 +55,57 @@
         // and not merely as the bare digit.
         String xml = new XMLOutputter().outputString(project.toElement());
         assertTrue(xml, xml.contains("rate") && xml.contains("\"7\""));
+    }
+
+    /**
+     * Job 5: a second variable appended in the variables table lands after the first, in the
+     * model and in the written project.
+     */
+    @Test
+    public void secondGlobalVariableIsAppendedAfterTheFirst() throws Exception {
+        final ProjectWindow window = openMappedProject();
+        final VariableTable table = variableTable(window);
+        // Each append goes to the end of the table, so the two rows are 0 and 1 in that order.
+        DesignerFixture.perform(table.getInsertEndAction());
+        typeRow(table, 0, "rate", "7");
+        DesignerFixture.perform(table.getInsertEndAction());
+        typeRow(table, 1, "discount", "3");
+        ProjectModel project = window.getProjectModel();
+        assertEquals(2, project.variables.size());
+        Variable first = (Variable) project.variables.get(0);
+        Variable second = (Variable) project.variables.get(1);
+        assertEquals("rate", first.getName());
+        assertEquals("7", first.getValue());
+        assertEquals("discount", second.getName());
+        assertEquals("3", second.getValue());
+        String xml = new XMLOutputter().outputString(project.toElement());
+        assertTrue(xml, xml.contains("rate") && xml.contains("\"7\""));
+        assertTrue(xml, xml.contains("discount") && xml.contains("\"3\""));
+    }
+
+    /**
+     * Job 5: retyping the value of an existing row changes that variable instead of adding one.
+     */
+    @Test
+    public void editedGlobalVariableValueReplacesTheOldOne() throws Exception {
+        final ProjectWindow window = openMappedProject();
+        final VariableTable table = variableTable(window);
+        DesignerFixture.perform(table.getInsertEndAction());
+        typeRow(table, 0, "rate", "7");
+        // Only the value column is retyped, so the name must survive unchanged.
+        DesignerFixture.onEdt(new Callable() {
+            public Object call() {
+                table.getModel().setValueAt("8", 0, 1);
+                return null;
+            }
+        });
+        ProjectModel project = window.getProjectModel();
+        assertEquals(1, project.variables.size());
+        Variable variable = (Variable) project.variables.get(0);
+        assertEquals("rate", variable.getName());
+        assertEquals("8", variable.getValue());
+        String xml = new XMLOutputter().outputString(project.toElement());
+        assertTrue(xml, xml.contains("rate") && xml.contains("\"8\""));
     }
 
     /**
@@ -117,6 +157,36 @@
         }
     }
 
+    private static ProjectWindow openMappedProject() throws Exception {
+        return DesignerFixture.newMappedProject(DesignerFixture.data("order.xsd"), null,
+                DesignerFixture.data("invoice.xml"));
+    }
+
+    /**
+     * The table is reached on the event dispatch thread, the one thread where Swing components
+     * are meant to be touched.
+     */
+    private static VariableTable variableTable(final ProjectWindow window) throws Exception {
+        return (VariableTable) DesignerFixture.onEdt(new Callable() {
+            public Object call() {
+                return window.getLeftPanel().getConfigPane().getVariableConfig().getVariablePane();
+            }
+        });
+    }
+
+    private static void typeRow(final VariableTable table, final int row, final String name, final String value)
+            throws Exception {
+        DesignerFixture.onEdt(new Callable() {
+            public Object call() {
+                // Column 0 holds the name and column 1 the value, as the getName and getValue
+                // checks in the tests show.
+                table.getModel().setValueAt(name, row, 0);
+                table.getModel().setValueAt(value, row, 1);
+                return null;
+            }
+        });
+    }
+
     /**
      * Children are deleted first, because File.delete does not remove a directory that still has
      * entries.
